Adding a single incoming or outgoing link to an EndEvent is awkward today. The caller must fetch the set, create one when it is null, add the element, and set it back so the bean listener hears of the change. We want one-step addition that does all of this.

The two object properties are plain sets with a getter and a setter each. Each accessor builds a join point from its static part and reports it to BeanListenerAspect. The setter reports after storing the value and the getter before reading it. A caller who wants to append one SequenceFlow to has_outgoing has to get the set and handle the null case. Then it adds the element and calls the setter again. If it skips the last step, the listener never hears of the change, because adding to the set in place goes around the accessors. For two properties on every event, that sequence is easy to get wrong.

I want two methods, one per property, that append a single element and keep the listener informed. I build them on the existing getter and setter, not on direct field access. The getter fires beforeGetter first, so any loading the listener does happens before I touch the set. The setter fires afterSetter with the updated set, so the change is recorded the same way as a normal assignment. Writing the field directly and copying the Factory.makeJP calls would duplicate the join-point handling. It would also risk passing the wrong static part.

When the field is null, I create a fresh HashSet, which needs the java.util.HashSet import. When the field is non-null, I add to the existing instance and then set that same instance back. I don't copy it, because a set that a persistence context may have put in place should stay the one held. The element types match the fields: Thing for has_incoming and SequenceFlow for has_outgoing. Existing callers are unaffected. The mapper builds an EndEvent with new EndEvent() and assigns whole sets through the setters, and those keep their behaviour.

Take a fresh EndEvent with has_outgoing null and call addHas_outgoing(f). The result is has_outgoing = {f}, with one beforeGetter and one afterSetter reported. Now take has_outgoing = {a} and call addHas_outgoing(b). The same set becomes {a, b} and the setter reports it. Today the caller must write all of those steps by hand. A test should check both cases and that adding an element twice leaves a single entry.

@@ -16,6 +16,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -78,6 +79,24 @@
         return this.has_outgoing;
     }
 
+    public void addHas_incoming(Thing incoming) {
+        Set<Thing> current = getHas_incoming();
+        if (current == null) {
+            current = new HashSet<>();
+        }
+        current.add(incoming);
+        setHas_incoming(current);
+    }
+
+    public void addHas_outgoing(SequenceFlow outgoing) {
+        Set<SequenceFlow> current = getHas_outgoing();
+        if (current == null) {
+            current = new HashSet<>();
+        }
+        current.add(outgoing);
+        setHas_outgoing(current);
+    }
+
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
         if (manageable == null) {
